Make AppLovin a lasting fallback for interstitials. Today one AppLovin ad is requested when AdUtils is constructed and none afterwards. A failed load leaves that slot empty for good, and an ad already shown can be offered again. If no ad has arrived when AppLovin is picked, the call can crash. We want a fresh AppLovin ad requested after use or failure, each ad shown at most once, and StartApp used whenever no unused AppLovin ad is at hand. The AdMob, AppLovin, StartApp order and all existing calls stay the same.

The AppLovin side of this class has a supply of exactly one. The init block calls loadNextAd once, and the callback stores the result in applovin_int. The end of interstitial() asks AdMob for another ad but does nothing of the kind for AppLovin. AdMob therefore recovers from a used or failed ad on every call, while AppLovin gets a single chance per AdUtils instance.

Three faults follow from that. If the only load fails, failedToReceiveAd is empty, so nothing ever asks again. If it succeeds and the ad is shown, applovin_int still points at that ad, and a later call that reaches the AppLovin branch passes the same object to showAndRender. If the load has not finished, applovin_int is an unassigned lateinit property, and reading it throws.

The third case depends on how the branch is chosen. The condition is dialog.isAdReadyToDisplay, asked of a dialog built a moment earlier with only the SDK instance and the context. That dialog has not been given applovin_int, so its answer is probably about the SDK's own stock and not about the ad this class holds. The two can disagree, and nothing in the branch checks that our callback has run.

What I need is a small record of the AppLovin slot: whether an unused ad is held, and whether a request is outstanding. Two private flags, applovin_ready and applovin_loading, cover this. I could make applovin_int nullable and clear it after showing, which would need only one flag. But it is a public non-null property, and changing its type could break code elsewhere that reads it. Keeping it as it is and tracking freshness beside it is the compatible choice.

Requesting moves into requestApplovin(), which returns at once if an ad is held or a request is in flight. The constructor calls it, so the first load still starts where it does today, and interstitial() calls it after the display step. Because it guards itself, interstitial() can call it whichever network was shown. That matters when AdMob wins: a call that shows an AdMob ad also repairs an AppLovin slot that failed earlier, so the fallback has a chance to be filled before it is needed.

For failures I considered retrying straight from failedToReceiveAd. With no fill or no network that could become a tight loop of requests, and avoiding it would need a delay and a limit. The AdMob refill in interstitial() already sets a simpler pattern, which is to try again on the next call. I follow it: the failure callback only clears applovin_loading. The cost is that the call right after a failure still goes past AppLovin, which I accept.

Showing moves into showApplovin(), which returns true only when it has handed an ad to the dialog. It checks applovin_ready first, then builds the dialog and keeps the existing isAdReadyToDisplay check. I keep that check because dropping it would display ads in situations where the class goes to StartApp today, and nobody is asking for that. The flag is cleared just before showAndRender, so an ad counts as spent once it is handed over. If the dialog says no, the flag stays set and the held ad remains available for a later call.

Take one example where AdMob never has an ad, AppLovin delivers ad A after construction, the dialog reports ready, and interstitial() is called twice. Under the present lines the first call renders A and so does the second. Under the new lines the first call renders A, clears applovin_ready and sends a new request. If ad B has arrived by the second call, B is rendered. If it has not, showApplovin() returns false and StartAppAd.showAd(con) runs.

The other example is a failed first load, again with AdMob empty and the dialog reporting ready. At present the AppLovin branch reads applovin_int and throws UninitializedPropertyAccessException. With the change applovin_ready is false, so the call reaches StartApp without touching applovin_int, and requestApplovin() then sends a second request because applovin_loading was cleared by the failure. If the first load is merely slow, StartApp is shown just the same, but no second request goes out.

I do not want to assume which thread the AppLovin callbacks arrive on, so both flags are volatile. In adReceived the ad is stored before applovin_ready is set, which means that whoever sees the flag set also finds the ad. applovin_loading is cleared last, so there is no moment between the two writes at which the slot looks both empty and idle. At worst, a show that lands exactly there skips its refill, and the following call makes it.

For callers nothing changes in how the class is used. MainActivity and PlayerActivity each construct an AdUtils and call interstitial() with no arguments, and that still compiles and tries the networks in the same order. What they can notice is more AppLovin requests over an instance's life, new AppLovin ads in place of repeats, and StartApp where a repeat or an exception would have come. The comments that describe a single AppLovin load or an AdMob-only refill have to be brought into line too.

A test should pin the slot's behaviour, probably with the AppLovin service replaced by a fake that records requests and lets the test fire the callbacks. The cases worth having are that construction sends one request, that an interstitial() call while it is pending sends none, that a failure followed by a call sends a second, and that two calls never render the same ad. One more should check that a call before any delivery falls through to StartApp without throwing. The SDK entry points here are static, so some seam or mocking support would be needed, and I have yet to check what the project's tests offer.

@@ -1,9 +1,9 @@
 /*
  * Wraps three ad networks, AdMob, AppLovin and StartApp, using ad unit ids and flags read from
  * ServerWebviewData. Construction starts loading one AppLovin and one AdMob interstitial.
- * interstitial() then shows whichever ad is ready and requests the next AdMob ad. banner() places
- * an AdMob banner in a container and swaps in a StartApp banner if loading fails. startapp() is a
- * separate setup step gated by a flag.
+ * interstitial() then shows whichever ad is ready and tops up both of those networks for the next
+ * call. banner() places an AdMob banner in a container and swaps in a StartApp banner if loading
+ * fails. startapp() is a separate setup step gated by a flag.
  */
 package me.galtevio.tvplayer.helper
 
@@ -30,27 +30,45 @@
 
     var data: ServerWebviewData = ServerWebviewData(con)
     /**
-     * Assigned only when the AppLovin load callback delivers an ad.
+     * Assigned only when an AppLovin load callback delivers an ad. It keeps pointing at that ad
+     * after it was shown, so applovin_ready tells whether it may still be used.
      */
     lateinit var applovin_int: AppLovinAd
     var admob_int: InterstitialAd
 
+    // True while applovin_int holds an ad that has not been shown yet.
+    @Volatile
+    private var applovin_ready = false
+    // True while an AppLovin request waits for its callback.
+    @Volatile
+    private var applovin_loading = false
+
     init {
+        requestApplovin()
+        admob_int = InterstitialAd(con)
+        admob_int.adUnitId = data.ADMOB_INT
+        admob_int.loadAd(AdRequest.Builder().build())
+    }
+
+    // Asks AppLovin for the next interstitial, unless one is already held or on its way.
+    private fun requestApplovin() {
+        if (applovin_ready || applovin_loading)
+            return
+        applovin_loading = true
         val sdk = AppLovinSdk.getInstance(con)
         sdk.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, object : AppLovinAdLoadListener {
             override fun adReceived(ad: AppLovinAd) {
+                // The ad is stored first, so whoever sees applovin_ready set also finds the ad.
                 applovin_int = ad
+                applovin_ready = true
+                applovin_loading = false
             }
 
-            // A failed AppLovin load is ignored here and not retried.
+            // Not retried here. The next interstitial() call asks again.
             override fun failedToReceiveAd(errorCode: Int) {
-
+                applovin_loading = false
             }
-
         })
-        admob_int = InterstitialAd(con)
-        admob_int.adUnitId = data.ADMOB_INT
-        admob_int.loadAd(AdRequest.Builder().build())
     }
 
     fun startapp(bundle: Bundle?) {
@@ -66,21 +84,30 @@
 
     // Tries AdMob first, then AppLovin, then StartApp
     fun interstitial() {
-        // A new dialog is built on every call. Its readiness decides the AppLovin branch, and
-        // applovin_int is the ad it renders.
-        val dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(con), con)
         if (admob_int.isLoaded) {
             admob_int.show()
-        } else if (dialog.isAdReadyToDisplay) {
-            dialog.showAndRender(applovin_int)
-        } else {
+        } else if (!showApplovin()) {
             StartAppAd.showAd(con)
         }
-        // This runs after whichever branch was taken. It starts a fresh AdMob request unless one
-        // is already in flight, so a later call can again try AdMob first.
+        // Both refills run after whichever branch was taken, so a later call can again try AdMob
+        // first, with AppLovin behind it. Neither starts while its own request is in flight.
+        requestApplovin()
         if (!admob_int.isLoading) {
             admob_int.loadAd(AdRequest.Builder().build())
         }
+    }
+
+    // Shows the held AppLovin ad and marks it as used, so it is never rendered twice. Returns
+    // false when there is no unused ad or the dialog is not ready for one.
+    private fun showApplovin(): Boolean {
+        if (!applovin_ready)
+            return false
+        val dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(con), con)
+        if (!dialog.isAdReadyToDisplay)
+            return false
+        applovin_ready = false
+        dialog.showAndRender(applovin_int)
+        return true
     }
 
     fun banner(vg: ViewGroup, size: AdSize) {
